The footing checks for the part-7 kits treat every block as a full cube, so they misjudge low and tall ones. A spot on a slab above lava or a deep drop is called unsafe, a carpeted two-high corridor offers nowhere to stand, and the movement walk steps over fences and passes under beams at head height. Please make these checks go by the real height of collision shapes and by the room a standing person needs. Moves and pushes towards a fence or low beam should stop there, as at a wall. Ordinary full-block terrain must give the same answers.

The three checks involved are safeAt, safeDistance and standAt. All of them reason in whole cells: a cell either has collision or it does not, and the height of the shape inside it hardly counts. That is right for full cubes and empty air. It goes wrong for slabs, carpets and path blocks, whose tops lie inside their own cell, and for fences and walls, whose collision reaches half a block into the next one.

The clearest case is safeAt. It lifts the feet by 0.05, takes that cell as the feet cell, and starts looking for a floor at dy = 1, one cell lower. Feet on a full block land in the cell above it, so dy = 1 is the block they stand on. Feet on a slab stay in the slab's own cell, so the search begins underneath the very thing that carries them.

With values: a bottom slab sits at y 64 with lava at 63, and the feet are at 64.5. The lifted height is 64.55, so the feet cell is 64. The walk's first cell is 63, that is lava, and the answer is false even though the slab covers it. With the feet cell considered first, the slab's top is 64.5, which is not above 64.55, so the slab is the floor and the answer is true. A slab with nothing but air for four cells below fails today and passes afterwards for the same reason.

That check has to compare heights and not merely ask whether the feet cell is solid. Feet buried in a full cube are also in a solid cell, and calling that a floor would be wrong. The lower half of a stair is a borderline case: its highest surface is a full block up, above the feet, so it falls through to the existing walk and gets the answer it gets now. The hazard tests on the feet and head cells still run first, so a low block that is itself harmful stays rejected.

standAt shows the same confusion from the other side. It takes care to compute the feet from the top of the lower block's shape, then hands them to safeAt, which discards slab positions over lava or a drop. Repairing safeAt cures that part without touching standAt.

Its test for head space is off as well, because it always asks for two open cells above the supporting block, however low that block is. Take a carpet at y 64 on solid ground with a ceiling at 66. The candidate cell is 65, the cell above it is 66, which is solid, so the candidate is skipped. The next one down is the carpet cell itself, which has collision, and the ones below are ground, so the method ends in null. A person on that carpet has feet at 64.0625 and a head at about 65.86, which fits under the ceiling.

A fence post gives the opposite mistake. With the post at 64 and a ceiling at 67, cells 65 and 66 are open, so standAt returns feet at 65.5. A person 1.8 tall then reaches 67.3, inside the ceiling block. Both errors go away if the room is measured from the feet actually computed: open cells are needed up to the one containing feet plus 1.8. The carpet case then needs only 65, and the post case needs 66 and 67 and is refused.

safeDistance has two gaps of its own. When a sample's feet cell is solid it checks only that the cell above is open, then places the feet at the bottom of that upper cell. From 64, a fence at 64 qualifies, because cell 65 is empty, and the walk goes on over a barrier 1.5 high. I want the rise from the sample height to the real top to decide: 65.5 minus 64 is 1.5 and stops the walk, while a full cube gives 1.0 and is still a ledge. I allow 0.05 on top of one block, matching the lift, so feet resting a hair below a cell boundary do not lose an ordinary step.

The second gap is that an open feet cell is never followed by a look at head height. A beam at 65 above a floor at 64 does not stop a walk at 64, and a mover that trusts the distance would end up with its head in the beam. The same room test closes this, and it also covers the space above a ledge after stepping up, which nothing tests today.

I considered asking the level whether a whole bounding box is free at each sample. That would bring in the body's width, and a walk brushing along a wall would begin to fail where it succeeds now. Sampling the centre column is how these methods work, and changing that is a separate decision. Raising the start height as the walk climbs, so that it could follow stairs, would likewise extend its reach and not correct it, so samples stay at the starting height.

The room test stays cell based, which makes it slightly strict. Any collision in a needed cell counts, so a lantern hanging at head height blocks the walk even if a person could just squeeze past. standAt already judges its head cell that way, so I accept it. The standing height is also fixed at a person's 1.8, which means a short creature is stopped by a beam it could pass under. These methods already assume a separate feet and head cell for everyone, so this follows the same assumption.

Callers will notice the stricter walk. Kits push and pull targets by a distance limited for safety, and that limit is probably derived from this walk, so a shove towards a fence or a low beam will come out shorter, just as one towards a solid wall should today. That is the consistent result. In the other direction, standAt can now return a position where it used to return null, which any caller able to use a position should handle already.

The 0.05 lift is written out in all three methods, and the new comparisons depend on it too, so I want one place that maps feet to a cell and one that reads the top of a shape. On full-block ground nothing moves: feet at 65 on a cube at 64 map to cell 65, that cell is open, and the walk finds the cube at dy = 1 as before. The comments describing the floor rule and the ledge rule need to follow the new behaviour.

A test should pin the slab over lava and the slab over a deep drop for safeAt, plus feet inside a full cube over lava still being refused. For standAt it should cover the carpeted corridor and the post under a ceiling. For safeDistance it needs a fence, a full-cube ledge with and without space above it, and a beam at head height, with the last safe sample as the expected value: a fence first met at the 1.5 sample should give 1.0. A plain flat run and a lava edge belong there as well, to show those distances hold.

@@ -56,6 +56,15 @@
     /** Render kind used for drawn bodies. */
     static final int BODY_KIND = 76;
 
+    /** How far feet are lifted before looking up their cell, so rounding cannot drop them a cell. */
+    private static final double FOOT_LIFT = 0.05;
+
+    /** Highest rise a moved body may step up, in blocks: one block plus the same small allowance. */
+    private static final double MAX_RISE = 1.0 + FOOT_LIFT;
+
+    /** Height a standing person takes up, in blocks. */
+    private static final double STANDING = 1.8;
+
     /**
      * Static holder only; never instantiated.
      */
@@ -185,14 +194,31 @@
         return !level.method_8320(p).method_26220(level, p).method_1110();
     }
 
-    /** True if feet and head are hazard-free and a hazard-free floor lies within four blocks below. */
+    /** The cell a pair of feet stands in. */
+    static class_2338 feetCell(class_243 feet) {
+        // The lift makes feet resting exactly on a full block's top map to the cell above it. Feet
+        // on a slab, a carpet or another low block stay in that block's own cell.
+        return class_2338.method_49637(feet.field_1352, feet.field_1351 + FOOT_LIFT, feet.field_1350);
+    }
+
+    /** World height of the block's highest collision surface. Ask only where {@link #solid} holds. */
+    static double topOf(class_3218 level, class_2338 p) {
+        class_265 shape = level.method_8320(p).method_26220(level, p);
+        return p.method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+    }
+
+    /**
+     * True if feet and head are hazard-free and a hazard-free floor lies under the feet, either in
+     * their own cell or within four blocks below.
+     */
     static boolean safeAt(class_3218 level, class_243 feet) {
-        // The 0.05 lift makes feet resting exactly on a block top map to the cell above that
-        // block.
-        class_2338 at = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350);
+        class_2338 at = feetCell(feet);
         // Positions at or one above the world's bottom are always rejected.
         if (at.method_10264() <= level.method_31607() + 1) return false;
         if (hazard(level.method_8320(at)) || hazard(level.method_8320(at.method_10084()))) return false;
+        // A low block sharing the cell with the feet is itself the floor, whatever lies under it.
+        // Its top must not be above the feet, or they would be stuck inside it.
+        if (solid(level, at) && topOf(level, at) <= feet.field_1351 + FOOT_LIFT) return true;
         // Walks down at most four cells. A hazard or leaving the world fails at once; the first
         // cell with collision is the floor. With feet at y 70, a floor at 67 passes, but one at 65
         // is never reached.
@@ -207,7 +233,22 @@
         return false;
     }
 
-    /** Stepping onto a one-block ledge is allowed; falling or landing in lava/fire is not. */
+    /** True if the cells above the feet cell are open up to standing height. */
+    static boolean roomAt(class_3218 level, class_243 feet) {
+        // Feet at 64 need only cell 65 besides their own. Feet at 64.5 on a slab reach 66.3, so
+        // they need 65 and 66. The feet cell may hold the floor block and is left to the caller.
+        int top = class_2338.method_49637(
+                feet.field_1352, feet.field_1351 + STANDING, feet.field_1350).method_10264();
+        for (class_2338 p = feetCell(feet).method_10084(); p.method_10264() <= top; p = p.method_10084()) {
+            if (solid(level, p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stepping onto a one-block ledge is allowed. Climbing anything taller, such as a fence, moving
+     * where a person cannot stand upright, and falling or landing in lava/fire are not.
+     */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
         // Only horizontal movement is tested. A straight-up or zero direction, or max <= 0, yields
         // 0.
@@ -220,17 +261,18 @@
         for (double s = 0.5; s <= max + 1.0E-6; s += 0.5) {
             class_243 p = from.method_1019(step.method_1021(s));
             class_243 feet = p;
-            class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
-            // When the sample's feet cell is solid, the body may step up onto it only if the cell
-            // above is open. Otherwise it is a wall and the walk stops.
-            if (solid(level, head)) {
-                class_2338 up = head.method_10084();
-                if (solid(level, up)) break;
-                feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
+            class_2338 at = feetCell(p);
+            // When the sample's feet cell is solid, the body may step up onto it only if its real
+            // top is within reach and the cell above is open. Otherwise it is a wall and the walk
+            // stops. From 64, a full block rises 1.0 and passes; a fence rises 1.5 and does not.
+            if (solid(level, at)) {
+                double top = topOf(level, at);
+                if (top - p.field_1351 > MAX_RISE || solid(level, at.method_10084())) break;
+                feet = new class_243(p.field_1352, top, p.field_1350);
             }
-            // The first unsafe sample stops the walk, and ok keeps the last safe one. For max 3
-            // with lava under the 2.0 sample, the result is 1.5.
-            if (!safeAt(level, feet)) break;
+            // The first cramped or unsafe sample stops the walk, and ok keeps the last good one.
+            // For max 3 with lava under the 2.0 sample, the result is 1.5.
+            if (!roomAt(level, feet) || !safeAt(level, feet)) break;
             ok = s;
         }
         return Math.min(ok, max);
@@ -261,15 +303,16 @@
     static class_243 standAt(class_3218 level, class_243 want) {
         // Tries cells from one above the wanted height to three below, so higher candidates win.
         for (int dy = 1; dy >= -3; dy--) {
-            class_2338 p = class_2338.method_49637(want.field_1352, want.field_1351 + 0.05 + dy, want.field_1350);
-            // A candidate needs open space for feet and head and a solid block beneath.
-            if (solid(level, p) || solid(level, p.method_10084()) || !solid(level, p.method_10074())) continue;
-            class_265 shape = level.method_8320(p.method_10074()).method_26220(level, p.method_10074());
+            class_2338 p = feetCell(want.method_1031(0, dy, 0));
+            class_2338 under = p.method_10074();
+            // A candidate needs an open cell with a solid block beneath.
+            if (solid(level, p) || !solid(level, under)) continue;
             // Feet rest on the top of the lower block's collision shape, so slabs and similar
-            // blocks give their real height. The result must still pass safeAt, otherwise null.
-            class_243 feet = new class_243(want.field_1352,
-                    p.method_10074().method_10264() + shape.method_1105(class_2350.class_2351.field_11052), want.field_1350);
-            if (safeAt(level, feet)) return feet;
+            // blocks give their real height. Headroom is measured from there: on a carpet a
+            // two-high corridor is enough, on a fence it is not. The result must also pass
+            // safeAt; if no candidate does, the answer is null.
+            class_243 feet = new class_243(want.field_1352, topOf(level, under), want.field_1350);
+            if (roomAt(level, feet) && safeAt(level, feet)) return feet;
         }
         return null;
     }
